On the bond list, the first row carries the column headers and shows which column the list is sorted by. That mark is only set when the row is given its position. If the sort key changes afterwards, the row can take new quotes, or scroll away and come back, and still point at the old column, which misleads anyone reading the yields. The first row should show the current sort whenever it receives a quote or returns to the screen. Other rows should stay unmarked, and a missing sort key should still leave the headers as they are.

The sort marks on a bond row come from a single place, the tail of `bindPosition`. When `isFirst` is true it asks `stringStore` for the current sort and, if the answer is not null, hands it to `symbolColumn`, `latestPriceColumn` and `changeColumn`. Nothing in that block remembers the key or that this holder is the one with the headers, so once the method returns, the marks are a snapshot of the store at that moment.

That snapshot goes stale in two ways. `bindQuote` refills all the columns with new figures but never looks at the sort, so a quote arriving on its own leaves the marks alone. The other way is quieter: a recycling list can keep a row that has just scrolled off and put it back without binding it again, in which case neither bind method runs. This holder is probably hosted in such a list, since it is built by adapters and reused, so both paths are worth covering.

Take a concrete case. The store answers "symbol" when the first row is positioned, and later answers "change". Under the present lines a following `bindQuote` updates the yield and price figures while the three columns still hold "symbol", and they keep it until `bindPosition` next runs with position 0. With the new lines, that same `bindQuote` ends in `refreshSortMarks`, which reads "change", sees that it differs from `markedSort`, and passes "change" to all three columns. If no quote arrives but the row is scrolled out and back, the attach callback does the same job.

I keep the marking in one private method and have three moments call it: positioning, quote binding, and attachment to the window. The tempting smaller step is to copy the existing block into `bindQuote`, but that leaves two copies of the three column calls to keep in step and still misses the row that returns without a bind. Asking the adapters to push sort changes into the holder is another route, but two adapters construct this holder, and both would have to learn about it. The holder already has the store, so it can look after itself, and its constructor keeps the same parameters.

The method needs to know whether this holder is the header row, because `bindQuote` and the attach callback receive no position. `isHeaderRow` records that from `isFirst` each time `bindPosition` runs, and the method returns before touching the store when it is false. A holder positioned at 7 therefore never reads the sort key and never gets a mark call, which matches what the present condition does for it.

`markedSort` is there for a different reason. Quotes may arrive often, and pushing an identical key into three columns on each one is wasted work. It could also overwrite something a column shows by its own doing, if a column reacts to a tap before the store is updated; whether any of them does so still has to be checked. Comparing the key first means the columns hear from the quote and attach paths only when the store really has a different answer.

Positioning must not be subject to that comparison. The header setters run just before the marks are applied, and today a first row is marked on every such call even when the key is the same as last time. I do not want to assume that setting a header leaves an existing mark intact, so `bindPosition` clears `markedSort` before calling `refreshSortMarks`. With "symbol" in the store, positioning the row at 0 twice marks the columns twice, both under the present lines and under the new ones.

A null key keeps its present meaning: no column is called. If the columns carry "symbol" and the store then answers null, they go on showing "symbol" on all three paths, and `markedSort` stays as it was on the quote and attach paths. Clearing the marks might look tidier, but it would mean passing null to column methods that this block has always shielded from it, and I have no grounds for relying on how they take it.

The order of the two binds also deserves a thought. If an adapter binds the quote before the position on a reused holder, `isHeaderRow` still describes the previous row, so a former first row may refresh its marks once before `bindPosition` turns its headers off. That is probably harmless, because those marks belong to headers about to be hidden. In the opposite case, a holder moving up to the first row, `bindPosition` applies the marks regardless. The attach listener is registered once per holder in the constructor, so reuse does not stack up listeners. One limit remains: a first row that stays on screen and gets no quote waits for its next bind or attachment.

A test should use a store whose answer can be changed. It should position a holder at 0 with "symbol", switch to "change", and check that both a quote bind and an attach callback bring the three columns to "change". It should also check that a second quote with an unchanged key makes no further mark calls, that repeated positioning at 0 does make them, that a null key makes none, and that a holder at position 7 does not ask the store at all.

@@ -2,8 +2,10 @@
  * Binds one bond quote row using five column helpers, all built once on the row's itemView and
  * refilled each time the holder is reused. bindPosition toggles every column header for position 0
  * only. On that row alone it reads the current sort key from the shared StringStore and marks the
- * symbol, latest-price and change columns with it. bindQuote, reached directly or through bind,
- * attaches the base class's click listener and passes the same MarketQuote to each column.
+ * symbol, latest-price and change columns with it. It marks them again, if the key has changed,
+ * when that row gets a quote or its view is attached to the window. bindQuote, reached directly or
+ * through bind, attaches the base class's click listener and passes the same MarketQuote to each
+ * column.
  */
 package com.dalvolia.client.Views.QuoteViewHolders;
 
@@ -30,6 +32,10 @@
      * Only read here, and only on the first row, to get the current sort key.
      */
     private StringStore stringStore;
+    // True while this holder shows the first row, the one with the column headers.
+    private boolean isHeaderRow;
+    // The sort key the columns were last marked with, or null if not marked since bindPosition.
+    private String markedSort;
 
     public BondViewHolder(View itemView, StringStore stringStore) {
         super(itemView);
@@ -39,6 +45,18 @@
         changeColumn = new ChangeColumn(itemView);
         bondPriceColumn = new BondPriceColumn(itemView);
         bondPriceChangeColumn = new BondPriceChangeColumn(itemView);
+        // A row can scroll away and come back without being bound again, so the sort key is also
+        // checked each time the view returns to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSortMarks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -55,17 +73,11 @@
         bondPriceColumn.setHeaderVisibility(isFirst);
         bondPriceChangeColumn.setHeaderVisibility(isFirst);
 
-        if (isFirst){
-            String currentSort = stringStore.getCurrentSort();
-            // set the initial state with the currentSort object;
-            if(currentSort != null){
-                // Only these three columns receive the sort key; the two bond-price columns never
-                // get a sort call.
-                symbolColumn.applySorting(currentSort);
-                latestPriceColumn.updateSortArrow(currentSort);
-                changeColumn.updateSortIndicator(currentSort);
-            }
-        }
+        isHeaderRow = isFirst;
+        // The headers were just set again, so the first row is marked again even if the sort key
+        // is the same as before.
+        markedSort = null;
+        refreshSortMarks();
     }
 
     @Override
@@ -79,6 +91,8 @@
         changeColumn.setPercentVisible(false);
         bondPriceColumn.bindPrice(marketQuote);
         bondPriceChangeColumn.bindChange(marketQuote);
+        // The sort key may have changed since this row was given its position.
+        refreshSortMarks();
     }
 
     @Override
@@ -88,4 +102,25 @@
         MarketQuote marketQuote = (MarketQuote) sectionItem;
         bindQuote(marketQuote);
     }
+
+    /**
+     * Marks the columns with the current sort key. Does nothing on any row but the first, and
+     * nothing while the columns already carry that key.
+     */
+    private void refreshSortMarks() {
+        if (!isHeaderRow) {
+            return;
+        }
+        String currentSort = stringStore.getCurrentSort();
+        // Without a sort key the columns are left as they are.
+        if (currentSort == null || currentSort.equals(markedSort)) {
+            return;
+        }
+        // Only these three columns receive the sort key; the two bond-price columns never get a
+        // sort call.
+        symbolColumn.applySorting(currentSort);
+        latestPriceColumn.updateSortArrow(currentSort);
+        changeColumn.updateSortIndicator(currentSort);
+        markedSort = currentSort;
+    }
 }
